Publishing a work can go ahead without a usable work. The publish button may start an upload when the list it uploads from is empty, which crashes the page. An upload that succeeds without returning a URL is still saved, so a work with no video address gets published. Both cases should stop, with the existing "select a work" and "upload failed" messages respectively.

The click handler reads two lists from the picker, `selectImageList` and `selectsImageList`. The emptiness check looks only at `selectImageList`, but the upload takes `selectsImageList[0]`. Nothing here guarantees that the two lists fill together, and the comment above the upload already points out the mismatch. If `selectImageList` holds one entry and `selectsImageList` is an empty list, the check passes, `ProgressUtils.showProgress` runs, and then the index access throws an `IndexOutOfBoundsException`. With the corrected check, the same input shows "请选择您要上传的作品" and returns before any progress dialog appears.

The second hole is at the other end of the upload. `onSuccess` receives `uploadVideo` as a `String?` and puts it straight into `obj`. `JSONObject.put` with a null value removes the key instead of storing it, so a null URL leaves `obj` as `{"type":1}`, and `publishOpus` passes that to `saveOpus`. An empty string gives a `worksurl` of `""`, which is no more useful. Since `publishOpus` treats any value from the LiveData as success, the user would probably be told that the work was published. In the new code both values end in "上传作品失败" with the progress dialog hidden, and `saveOpus` is never called.

For the selection, I keep the test on `selectImageList` and add one on `selectsImageList`, rather than swapping one for the other. A swap would cover the crash, but it would also let a click through when only `selectsImageList` has an entry, and today that click is refused. I do not know why the picker exposes both lists, so requiring both is the safer choice. Uploading from `selectImageList` instead is not attractive either, because its entries may not be what `uploadVideo` expects.

For the missing URL, I check in `onSuccess` rather than in `publishOpus`, because that is where the upload result is known and where the failure message belongs. `isNullOrBlank` covers null, empty and whitespace-only results. The failure handling now has two callers, so the hide-progress and toast pair moves into a small private function that `onFaile` uses as well. Its behaviour on a reported failure stays the same. A normal URL still goes into `worksurl` with `type` 1 and on to `publishOpus`. The header comment should also say that an upload without a URL counts as failed.

`MineJobsTest` opens this page and taps `tv_publish`, so the button has to keep working as it does for an ordinary selection. Tests for this change should pin down three cases: one list filled and the other empty gives the selection toast and no upload; a null or empty `uploadVideo` hides progress and never reaches `saveOpus`; and a real URL is saved under `worksurl`. How easily the picker and the upload callback can be faked there still has to be checked.

@@ -2,8 +2,8 @@
  * Lets the user pick one work and publish it. The publish button checks the picker's selection,
  * shows a progress dialog and uploads only the first item of selectsImageList with
  * AliOssUtils.uploadVideo. The returned URL goes into the JSONObject made on that click, with
- * worksurl and type 1. publishOpus then saves it through the view model, and progress is hidden on
- * upload failure or on the save result.
+ * worksurl and type 1. publishOpus then saves it through the view model. An upload that returns no
+ * URL counts as failed. Progress is hidden on upload failure or on the save result.
  */
 package com.jalvimex.mine.ui
 
@@ -45,25 +45,36 @@
             val obj = JSONObject()
             val selectImageList = mDataBinding.ivSelect.selectImageList
             val selectsImageList = mDataBinding.ivSelect.selectsImageList
-            if (selectImageList.isNullOrEmpty()){
+            // The upload below reads selectsImageList, so a filled selectImageList alone is not
+            // enough to go on.
+            if (selectImageList.isNullOrEmpty() || selectsImageList.isNullOrEmpty()){
                 ToastUtil.show(this,"请选择您要上传的作品")
                 return@setOnClickListener
             }
             ProgressUtils.showProgress(this)
-            // Reads index 0 of selectsImageList, while the check above tests selectImageList.
             AliOssUtils.uploadVideo(selectsImageList[0], object : AliOssCallback {
                 override fun onFaile(s: String?) {
-                    ProgressUtils.cancleProgress()
-                    ToastUtil.show(this@PublishOpusActivity, "上传作品失败")
+                    showUploadFailed()
                 }
 
                 override fun onSuccess(uploadVideo: String?) {
+                    // JSONObject.put drops the key when the value is null, so without this check
+                    // the work would be saved with no worksurl at all.
+                    if (uploadVideo.isNullOrBlank()) {
+                        showUploadFailed()
+                        return
+                    }
                     obj.put("worksurl", uploadVideo)
                     obj.put("type", 1)
                     publishOpus(obj)
                 }
             })
         }
+    }
+
+    private fun showUploadFailed() {
+        ProgressUtils.cancleProgress()
+        ToastUtil.show(this, "上传作品失败")
     }
 
     private fun publishOpus(jsonObject: JSONObject) {
